A streamer can lose the monthly payout dialog without ever seeing it. If last month's history entry still has a zero percent or zero diamonds when it is first checked, it is saved as already shown, and the dialog stays away even after the bonus is filled in. An award month should count as shown only when its entry is really handed to the dialog. Any other check should record just the request time, so checking goes on within the configured days. The rule for what "last month" means should also be stated once, with its results unchanged.

The stored request info carries two facts: when the last check ran, and which award month was last shown. The second is supposed to mean that the user has seen the dialog for that month. In the present code it means something weaker. After a fetch, the `doFinally` in `payoutDataObservable` calls `recordPayoutRequest(monthData)` with whatever entry came first in the list, whether `isEligiblePayout` accepted it or not. A rejected entry is therefore written down as shown.

That matters because the stored month is a hard stop in two places. `shouldShowPayout` returns false as soon as the stored month equals last month, and `isEligiblePayout` rejects an entry whose timestamp equals the stored one. An entry for last month with `bonusPercent` 0 or 0 diamonds is rejected, which is right at that moment, but saving it closes the month against the same entry once it has real numbers.

Take a limit of 5 days, a stored month of May, and a first check on 1 July. The history returns the June entry with percent 0 and 0 diamonds. Today the stream is empty and June is saved as shown. On 2 July the entry may have 15 percent and 300 diamonds, but `shouldShowPayout` compares last month, June, with the stored June and returns false. It does so for the rest of July, and in August the June entry is no longer last month's, so the dialog is lost for good.

With the new behaviour the 1 July check saves the time and leaves May in place. On 2 July the stored month is not last month, the last request fell on day 1, which is within 5 and is not today's day, so the check is allowed. The entry now passes `isEligiblePayout`, goes out, and June is saved. On 3 July the first test in `shouldShowPayout` returns false, as it should once the dialog has had its turn.

The same cause has a second face. If the history ever lists the running month first, a July entry fetched in July is rejected for being the wrong month, yet July is stored. In August last month is July, so `shouldShowPayout` refuses every check that month. I don't know whether the service probably orders entries that way, but keeping rejected entries out of the stored month covers it without having to know.

The fix belongs where the fetch result is interpreted. I reduce the first entry to a payout that is either the eligible entry or null, and use that one value both for what is emitted and for what is recorded. `recordPayoutRequest` already treats null as "stamp the time, keep the month", so the contract I need exists. Since one value decides both, the two can't disagree again. Building the stream, with its log line, moves into a small function of its own, which also removes the parenthesised `if` with `doFinally` hanging off its end.

I considered putting the eligibility test inside `recordPayoutRequest` instead. It is called from elsewhere too: the live feed view model passes its current month data, and the history screen records a month after checking `isEligiblePayout` itself. Those callers state that a month was shown, and the method should believe them rather than judge a second time. Skipping the record altogether for a rejected entry would be worse, because the request time would then stay old and every config emission that passes the flags would start another fetch on the same day.

The cost is some additional fetches, and they are bounded. While an entry stays at zero, the request time moves forward with each check, and the rule that the last request must not be on today's day allows one check a day. Starting on 1 July with a limit of 5, the checks run on days 1 to 6, since the one on day 6 still sees a last request on day 5. On day 7 the last request is day 6, which is over the limit. That is what the day limit appears to be meant for, and the early save defeats it today for exactly the entries that need a second look.

Both closing rules depend on the same idea of "last month", and it is spelled out twice, each time with its own pair of month and year comparisons, while the once-a-month test holds a third such pair. Now that the meaning of the stored month is being tightened, I want the filter and the eligibility test to share one definition. I keep `Calendar.add` with minus one month in UTC rather than computing a month number by hand, so the step from January to December of the previous year behaves as it does now. `shouldShowPayout` also takes the current time once, so its comparisons can't straddle midnight at a month's end.

Overlapping fetches deserve a thought, since each config emission can start one. If the first answer emits June and stores it, a second answer with the same entry fails the timestamp test and records null. `recordPayoutRequest` loads the stored month at that point, so June is kept. An empty list also goes through the null path, as it effectively does today.

One effect reaches the history screen. Because a zero entry is no longer stored, `isEligiblePayout` accepts that month there too once the bonus is filled in, where today the timestamp test turns it away. That is the wanted meaning. A device that has already stored a month too early stays closed for that month and recovers with the next one; I see no reliable way to tell such a value from a genuine one, so I leave saved data alone.

Tests should pin down that a last-month entry with zero percent, and one with zero diamonds, yields nothing, updates the request time and leaves the stored month as it was. A following check with positive values must emit the entry and store its month, and a further check must emit nothing. An older entry and a running-month entry should also leave the stored month untouched. Since the clock is read directly, the test dates have to be derived from the current UTC date.

@@ -2,8 +2,9 @@
  * Decides whether the monthly bonus payout dialog should appear and supplies its data. Each live
  * config emission is filtered by two feature flags and by shouldShowPayout, which reads the stored
  * request info; survivors trigger a fetch of the latest bonus history entry, which is emitted only
- * if isEligiblePayout accepts it. Every fetch, whether shown or not, ends by saving the request
- * time and award month, so the next check sees the updated timestamps.
+ * if isEligiblePayout accepts it. Every answered fetch ends by saving the request time, but the
+ * award month is saved only when the entry is emitted, so an entry without a bonus yet does not
+ * count as shown and is looked at again while shouldShowPayout allows it.
  */
 package io.wondrous.sns.bonus.payout
 
@@ -46,7 +47,8 @@
 
     /**
      * Stamps the current time; a null month keeps the previously stored award month instead of
-     * resetting it.
+     * resetting it. Pass a month only when the dialog is shown for it: the stored month closes
+     * that award month for shouldShowPayout and isEligiblePayout alike.
      */
     fun recordPayoutRequest(data: SnsStreamerBonusMonthData?) {
         preference.save(
@@ -61,23 +63,43 @@
         // Only the first list entry is considered; an empty list or an ineligible entry yields an
         // empty stream.
         return streamerBonusRepository.getStreamerBonusHistory(1).toObservable()
-            .flatMap {
-                val monthData = it.list.firstOrNull()
-                (if (monthData != null && isEligiblePayout(monthData)) {
-                    if (appSpecifics.isLoggingEnabled) {
-                        Log.i(LOG_TAG, "streamerBonusPayoutDataObservable: dialog shown")
-                    }
-                    Observable.just(monthData)
-                } else {
-                    Observable.empty<SnsStreamerBonusMonthData>()
-                }).doFinally { recordPayoutRequest(monthData) }
+            .flatMap { history ->
+                val payout = history.list.firstOrNull()?.takeIf { isEligiblePayout(it) }
+                // Only a month that goes to the dialog is stored as shown. Any other entry stamps
+                // the request time alone, so a bonus that is filled in later is still picked up.
+                payoutOrEmpty(payout).doFinally { recordPayoutRequest(payout) }
             }
+    }
+
+    private fun payoutOrEmpty(payout: SnsStreamerBonusMonthData?): Observable<SnsStreamerBonusMonthData> {
+        if (payout == null) {
+            return Observable.empty()
+        }
+        if (appSpecifics.isLoggingEnabled) {
+            Log.i(LOG_TAG, "streamerBonusPayoutDataObservable: dialog shown")
+        }
+        return Observable.just(payout)
     }
 
     /**
      * A fresh instance on each call, because callers mutate the calendar they get.
      */
-    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    private fun utcCalendar(timestamp: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = timestamp }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.YEAR] == second[Calendar.YEAR]
+
+    /**
+     * The one rule for "last month", used for the stored month and for a fetched entry alike.
+     * Example with now in January 2024: any time in December 2023 gives true, a time in
+     * December 2022 gives false.
+     */
+    private fun isLastMonth(timestamp: Long, now: Long): Boolean {
+        val lastMonthCalendar = utcCalendar(now).apply { add(Calendar.MONTH, -1) }
+        return isSameMonth(utcCalendar(timestamp), lastMonthCalendar)
+    }
 
     /**
      * Example with maxDaysToCheck 5 and today the 10th: a last request on the 2nd of this month
@@ -87,21 +109,17 @@
     fun shouldShowPayout(maxDaysToCheck: Int): Boolean {
         val latestPayoutInfo = preference.load()
 
-        val lastMonthCalendar = utcCalendar().apply { add(Calendar.MONTH, -1) }
-        val lastShownMonthCalendar = utcCalendar().apply { timeInMillis = latestPayoutInfo.lastShownAwardMonthTimestamp }
+        val now = System.currentTimeMillis()
 
         // don't wanna show user the same month over again
-        if (lastMonthCalendar[Calendar.MONTH] == lastShownMonthCalendar[Calendar.MONTH] &&
-            lastMonthCalendar[Calendar.YEAR] == lastShownMonthCalendar[Calendar.YEAR]) {
+        if (isLastMonth(latestPayoutInfo.lastShownAwardMonthTimestamp, now)) {
             return false
         }
 
-        val lastRequestCalendar = utcCalendar().apply { timeInMillis = latestPayoutInfo.lastRequestTimestamp }
-        val todayCalendar = utcCalendar()
+        val lastRequestCalendar = utcCalendar(latestPayoutInfo.lastRequestTimestamp)
+        val todayCalendar = utcCalendar(now)
         // only show user once a month
-        val sameMonth =
-            lastRequestCalendar[Calendar.MONTH] == todayCalendar[Calendar.MONTH] &&
-            lastRequestCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
+        val sameMonth = isSameMonth(lastRequestCalendar, todayCalendar)
 
         // the last request fell within the first X days of the month and not on today's day
         val isWithinTimeToShow = lastRequestCalendar[Calendar.DAY_OF_MONTH] <= maxDaysToCheck &&
@@ -117,13 +135,10 @@
         if (appSpecifics.isLoggingEnabled) {
             Log.i(LOG_TAG, "streamerBonusPayoutDataObservable: awardMonth = ${monthData.awardMonth}")
         }
-        val lastMonthCalendar = utcCalendar().apply { add(Calendar.MONTH, -1) }
-        val awardMonthCalendar = utcCalendar().apply { time = monthData.awardMonth }
         // Example: an entry for last month with bonusPercent 0 or 0 diamonds is rejected even if
-        // it was never shown.
+        // it was never shown, but a later call that month accepts it once both are above zero.
         return monthData.awardMonth.time != preference.load().lastShownAwardMonthTimestamp &&
-                awardMonthCalendar[Calendar.MONTH] == lastMonthCalendar[Calendar.MONTH] &&
-                awardMonthCalendar[Calendar.YEAR] == lastMonthCalendar[Calendar.YEAR] &&
+                isLastMonth(monthData.awardMonth.time, System.currentTimeMillis()) &&
                 monthData.bonusPercent > 0 &&
                 monthData.awardBonusDiamonds > 0
     }
